The cash-out account screen never moves its list. When it opens, the account the caller already uses can sit below the fold, so the user has to hunt for it. After an account is added through the popup, the reloaded list does not show where the new one landed either.

On opening, the currently chosen account should be in view. After an add, the new account should be in view. When neither applies, the list should stay where the user left it. Picking an account and the empty state should work as they do now.

The screen gets an id in the cashAccountID extra, which names the account the caller is using. That id goes to the adapter so it can tell which row is the current one. When the account list arrives, the success callback parses it, hides the empty view if it is showing, and calls adapter.setList(list). Nothing there looks at where the interesting row is, so the list is shown from wherever it happens to be.

With a handful of accounts this does no harm. With more than fit on the screen, the row that matters on opening may be out of sight, and the user cannot tell whether the account is missing or just further down. The same happens on a reload: the new data goes in, and the fresh row may land anywhere the server chooses to put it.

AddCashAccountView casts its context to this activity and calls loadAccountList() on it. So the opening load and the reload after an add go through the same public method with no arguments, and that signature has to stay. It also means the callback cannot learn from its caller which of the two situations it is in.

One way out is a parameter or an overload carrying the new id, but then the popup would have to change too, and I do not know that the add response even contains the id. The activity can work it out alone by remembering which ids the last list held. If no list has arrived yet, this is the opening load and the target is the current account. If one has, the target is whichever account was not in it.

I keep that memory in a field, knownAccountIds, a Set of strings that is null until the first list arrives. Null and empty mean different things here, and I want to use the difference. An answer that has at least one element but parses to an empty list stores an empty set, so a user who starts with that answer and adds an account has that account treated as new. Leaving the field null in that case would send the reload looking for the current account instead.

Take an opening with cashAccountID set to 27 and a list with ids 21 to 30 in order. Today the callback calls setList and stops, so 27 is seen only if seven rows fit on the screen. With the change, knownAccountIds is null, the search for the current id gives position 6, setList runs, and recyclerView.scrollToPosition(6) brings that row into view. Afterwards the field holds the ten ids.

Now the user adds an account and the reload returns 21 to 31, with 31 last. Today that again ends in setList. Under the new code the set is not null, so the search looks for the first id outside it, finds 31 at position 10 and scrolls there. If the server puts new accounts first instead, the same search gives 0. I do not have to assume an order, which is why comparing ids is better than scrolling to the end.

When there is no target, both searches return RecyclerView.NO_POSITION and no scroll is requested. That covers a caller whose id matches no account in the list, and a reload that brings back only ids already known. In the second case the user may have scrolled by hand, and pulling the list back to the current account would be annoying. So the current account is used only for the first list, never for later ones.

The order of the steps matters. The position has to be found before the remembered ids are replaced, because otherwise every account would already be known and nothing would ever count as new. The scroll has to come after setList, because before that the adapter may hold fewer rows than the target position. I put these steps into showAccountList and let the callback hand it the parsed list, since the block is deeply nested already and would get worse.

Moving the block must not change what it does. The checks on the empty view stay as they are: a non-empty list turns a visible empty view INVISIBLE, and an empty list makes it VISIBLE without touching the adapter. The call stays inside the try, so a JSONException from parsing still ends in the same log call. In that case the remembered ids are not updated either, which is right, because no list was shown.

If the opening load fails and the user then adds an account, the next list is the first to arrive, so the screen goes to the current account and not to the new one. Without a baseline I cannot say which account is new, and guessing seems worse. If several unknown ids turn up at once, say because another device added one too, the first in list order wins. The added one is then perhaps not the one revealed, but I accept that for a rare case.

I compare ids through String.valueOf on getId(). The extra is read with getStringExtra, so the value to compare against is a string, and converting the bean's side keeps both the set and the comparison on one type. The index in the parsed list is used directly as the adapter position. That holds if the adapter shows one row per account and no header, which is probably so but should be checked in CashAccountAdapter.

I use a plain scrollToPosition and not a smooth scroll. The data has just been replaced, so an animation would run over rows that are only now being laid out, and on opening it would look like the screen moving by itself. The two comments that describe the screen's behaviour need to follow: the summary at the top, and the note in afterInit, which now also has to mention that the id picks the row for the first list.

A test should feed the callback a first list with 27 at index 6 and expect a scroll to 6, then a second list with one more id and expect a scroll to that id's index. It should repeat the second list unchanged and expect no scroll. It should also cover a first answer that has at least one element but parses to an empty list, followed by a single account, which must count as new and give position 0, and a first list without the current id, which must not scroll at all.

@@ -3,7 +3,9 @@
  * currently chosen id from the cashAccountID extra, builds the adapter with it, and loads the list
  * from AnchorApi.getUserAccountList. Picking a row sends the account's id, number, type and name
  * back with RESULT_OK and closes the screen. The add button opens an AddCashAccountView popup over
- * the root layout, and the back key closes that popup before it would leave the screen.
+ * the root layout, and the back key closes that popup before it would leave the screen. The first
+ * list that arrives is scrolled to the currently chosen account, and a list reloaded after an add
+ * is scrolled to the new account.
  */
 package com.nornelio.main.activity;
 
@@ -26,7 +28,9 @@
 import com.nornelio.main.views.AddCashAccountView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.AnchorApi;
 
@@ -43,6 +47,12 @@
     private View emptyView;
     private CashAccountAdapter adapter;
     private AddCashAccountView addAccountPopup;
+    /**
+     * Ids of the accounts in the last list that arrived. Null until the first list has arrived,
+     * which tells the opening load from a reload. An empty answer leaves an empty set, so an
+     * account added after it counts as new.
+     */
+    private Set<String> knownAccountIds;
 
     /**
      * The popup is built lazily on the first add tap and reused afterwards. Each tap attaches it
@@ -80,26 +90,77 @@
                 // empty view and the list keep whatever they showed.
                 if (code == 0 && info != null && info.length > 0) {
                     try {
-                        List<CashAccountBean> list = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
-                        // A non-empty list hides the empty view with INVISIBLE, so it keeps its
-                        // space, and replaces the adapter's data. An empty list only makes the
-                        // empty view visible.
-                        if (list.size() > 0) {
-                            if (CashActivity.this.emptyView.getVisibility() == View.VISIBLE) {
-                                CashActivity.this.emptyView.setVisibility(View.INVISIBLE);
-                            }
-                            adapter.setList(list);
-                        } else {
-                            if (CashActivity.this.emptyView.getVisibility() != View.VISIBLE) {
-                                CashActivity.this.emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showAccountList(JSON.parseArray(Arrays.toString(info), CashAccountBean.class));
                     } catch (JSONException e) {
                         JsonLog.logException("CashA:", e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A non-empty list hides the empty view with INVISIBLE, so it keeps its space, replaces the
+     * adapter's data and brings the row the user is looking for into view. An empty list only
+     * makes the empty view visible.
+     */
+    private void showAccountList(List<CashAccountBean> list) {
+        if (list.size() > 0) {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.INVISIBLE);
+            }
+            // Found before the known ids are replaced below, because it compares against them.
+            int position = findPositionToReveal(list);
+            adapter.setList(list);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        } else {
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        rememberAccountIds(list);
+    }
+
+    /**
+     * The first list reveals the current account, later ones reveal an account that was just
+     * added. NO_POSITION means the list should stay where the user left it.
+     */
+    private int findPositionToReveal(List<CashAccountBean> list) {
+        if (knownAccountIds == null) {
+            return findCurrentPosition(list);
+        }
+        return findNewPosition(list);
+    }
+
+    private int findCurrentPosition(List<CashAccountBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cashAccountId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Goes by id and not by place, so it does not matter where the server puts a new account. With
+     * several new accounts the first in list order is taken.
+     */
+    private int findNewPosition(List<CashAccountBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownAccountIds.contains(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberAccountIds(List<CashAccountBean> list) {
+        knownAccountIds = new HashSet<>();
+        for (CashAccountBean bean : list) {
+            knownAccountIds.add(String.valueOf(bean.getId()));
+        }
     }
 
     @Override
@@ -135,7 +196,8 @@
 
     @Override
     protected void afterInit() {
-        // The id is handed to the adapter so it can tell which account is the current one.
+        // The id is handed to the adapter so it can tell which account is the current one. It also
+        // picks the row that the first list is scrolled to.
         cashAccountId = getIntent().getStringExtra("cashAccountID");
         if (cashAccountId == null) {
             cashAccountId = "";
